MyAlertDialog has no way to offer a plain list of choices. A caller who wants the user to pick one of a few texts must build a list view, mark the current value and close the dialog by hand. Let callers pass the texts through setItems, with the position of the current choice and a listener. A tap on a row should close the dialog and then report the row, as the buttons do. Long lists must scroll while the title and buttons stay on screen. Views passed to setView that are too tall should also no longer squeeze out the buttons.

The dialog knows three things today: a title, a content frame and two buttons. The frame takes whatever view the caller brings, through setView, and the class gives no help in making that view. The callers I know of use it for exactly this sort of thing: the advanced search titles its dialog with the word for "choose" plus the name of a search field, and the city picker passes in a view of its own. For a simple pick among a few texts, that is a lot of work to push onto each caller.

The closing behaviour is the awkward part. The header comment promises that a button tap closes the dialog first and then calls the listener. A list handed in as a plain view gets none of that: the caller has to keep a reference to something that can close the dialog, and show() is the only window operation the public methods offer. As it stands, a row tap cannot close the dialog at all without extra plumbing, so this belongs in the class that owns the Dialog.

I therefore want one new setter, setItems, which takes the texts, the position to mark at the start and a listener. For the listener I use the platform's AdapterView.OnItemClickListener. The buttons already take the platform's View.OnClickListener, so this follows the same habit, and the position arrives as an argument without a new interface in the class. A private wrapper calls dismiss on the dialog and then forwards all four arguments. A null listener is allowed and means the tap only closes, which matches the "if there is one" in the header comment.

The alternative I consider is handing the whole job to the platform's own alert builder, which has single-choice lists already. That would mean replacing the Dialog, the title view and the button row, and every existing dialog would look different. Filling the existing content frame keeps the present look and needs only a ListView. It also lets setItems end by calling setView, so the frame's rule of clearing earlier children before adding one applies to lists without a second copy of that logic. Whichever of the two is called last wins.

For the rows I use the platform layout simple_list_item_single_choice with an ArrayAdapter and single choice mode on the list. That layout can show a checked state, so the mark needs no adapter class or resource of our own. The list is created with the same context as the title and the frame, so it takes its theme from the same place as they do. Whether the row text contrasts well with the dialog background under the app's theme still has to be checked on a device.

The start position needs care. Many callers will have no current value, and the natural way to say so is -1, which is also what an index search returns when it finds nothing. I only mark a row when the position is at least 0 and below the array length; anything else leaves the list unmarked instead of failing. With three texts and position 1, the second row is marked; with position -1 or 3, no row is. When a row is marked I also move the list to it, because in a list of forty entries a mark on row 30 is of little use if the list opens at the top.

The bigger risk is in the layout. The frame is added to the vertical root with no layout parameters, so it wraps its content and carries no weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. A list that wants more than is available takes all of the rest, and the button row, which comes after it, is left with nothing. A cancel button under a long list would simply vanish.

Take a window that may be at most 1000 px high, a title of 100 px, a button row of 96 px and a list whose rows add up to 2000 px. Under the present parameters the title takes 100, the frame takes the remaining 900, and the buttons are offered 0. With a weight of 1 on the frame, the frame is first measured against the full 1000, the buttons get their 96, and the total of 1196 is 196 too much. Only the weighted child gives way, so the frame ends at 804 and the list scrolls inside it.

The weight has to leave small dialogs alone, and it does. I keep WRAP_CONTENT as the height, so the frame starts from its natural size. If a 300 px picker sits with the same title and buttons, the total is 496, the root wraps to that, and there is no spare height to hand out. The frame stays at 300 as before. A height of 0 with the weight, the usual idiom, is tempting but makes the frame's size depend on the space left over, which is the wrong basis for a dialog that should wrap its content. The width stays MATCH_PARENT, which is what a vertical LinearLayout assigns by default.

This does change one thing for existing setView callers: a view too tall for the window is now cut to the space between title and buttons, where before the buttons were squeezed out. I think that is plainly better, and it is part of what is wanted. The pickers passed in today are probably small enough never to reach that case.

The comments need to keep up. The header describes only button taps as closing the dialog, the class comment speaks of a content view alone, and the remark in setView mentions only an earlier view. Each should mention the list too, otherwise the next reader will look for a separate place where lists are kept.

A test should pin down the order first: on a row tap the dialog is no longer showing by the time the listener runs, and the listener gets the tapped position. Next come a null listener, which must only close, and the start positions -1, 0, the last index and the array length. A list followed by a view, and the reverse, should leave one child in the frame. Finally, a measured layout with a hundred rows and one button should give the button row a height above zero, and a short list should leave the dialog no taller than its parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dialog in code. builder() creates the title, a content frame and a row holding
  * two hidden buttons. It must run before any setter or show(), because each of them uses the views
- * or the Dialog it makes. Each setter fills in its part and makes it visible. A button tap first
- * closes the dialog and then calls the given listener, if there is one.
+ * or the Dialog it makes. Each setter fills in its part and makes it visible. The content frame
+ * holds either a view from the caller or a list of texts to choose from. A tap on a button or on
+ * a list row first closes the dialog and then calls the given listener, if there is one. Content
+ * that is too tall for the window is cut to the space the title and the buttons leave.
  */
 package com.pelrevan.app.tframework.view.iosdialog.widget;
 
@@ -11,14 +13,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a content view and up to two buttons; a button closes the dialog, then
- * runs its listener. Use as new MyAlertDialog(context).builder().setTitle(..)...show().
+ * Dialog with a title, a content view or a list of choices, and up to two buttons; a button or a
+ * list row closes the dialog, then runs its listener. Use as
+ * new MyAlertDialog(context).builder().setTitle(..)...show().
  */
 public class MyAlertDialog {
 
@@ -48,7 +54,11 @@
         title.setVisibility(View.GONE);
         root.addView(title);
         content = new FrameLayout(context);
-        root.addView(content);
+        // The frame is the only part with a weight. When everything fits, it keeps its own height;
+        // when it does not, the frame alone gives up the missing pixels, so a long list scrolls
+        // inside it and the buttons below stay on screen.
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added to the row first, so it sits to the left of the positive
         // one.
@@ -79,10 +89,36 @@
     }
 
     public MyAlertDialog setView(View view) {
-        // Clears any earlier view first, so the frame holds at most one content view.
+        // Clears any earlier view or list first, so the frame holds at most one of them. setItems
+        // comes through here as well.
         content.removeAllViews();
         content.addView(view);
         return this;
+    }
+
+    /**
+     * Fills the content frame with one row per text, in the given order, in place of any view set
+     * before. A tap on a row closes the dialog and then calls the listener.
+     *
+     * @param items    the texts of the rows
+     * @param selected position of the row to mark at the start; a position outside the array,
+     *                 such as -1, marks none
+     * @param listener gets the position of the tapped row; may be null
+     */
+    public MyAlertDialog setItems(String[] items, int selected,
+            final AdapterView.OnItemClickListener listener) {
+        ListView list = createList(items, selected);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as for the buttons: close first, then tell the caller.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        return setView(list);
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -110,6 +146,21 @@
         return this;
     }
 
+    private ListView createList(String[] items, int selected) {
+        ListView list = new ListView(context);
+        // The platform row layout can show a checked state, so the mark needs no adapter of our
+        // own.
+        list.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0 && selected < items.length) {
+            list.setItemChecked(selected, true);
+            // Opens a long list at the marked row instead of at the top.
+            list.setSelection(selected);
+        }
+        return list;
+    }
+
     public void show() {
         dialog.show();
     }
